When the lever-history reply has resultCode 10000 but one entry in its resultMsg array is malformed (a missing field or a wrong type), the history list ends up half-filled. It keeps every row parsed before the bad one. The fragment's handler is also never told that the reply arrived, so the screen can show a partial list or stay waiting. A bad or unparseable array should add no rows at all, and the fragment should still receive the usual message with the reply's code and text. That way the list is either complete or unchanged, and the UI always finishes the request.

Today `onResponse` checks `resultCode` and, on 10000, parses `resultMsg` a second time as a `JSONArray`. For each object it builds a `CurrentLeverApplyModel` and calls `fragment.historyList.add` straight away. The whole body sits inside one `try`, with `catch (Exception e)` at the end. The existing comment already states what follows from that. A missing key or a wrong type throws, the loop ends, the rows added before it stay in the list, and the code that obtains a message and calls `fragment.handler.sendMessage` is skipped.

That gives two separate faults from one cause. First, the list is mutated row by row, so a failure halfway leaves it in a state that matches neither the old data nor the reply. Second, the single outer `try` lumps "the reply itself is unusable" together with "one row in the payload is bad". As a result, a bad row also suppresses the notification. The fragment creates the listener for its `JsonObjectRequest` and probably relies on message 0 to refresh the adapter and leave its loading state, so losing that message leaves the screen stuck.

My fix collects the parsed rows in a local `List<CurrentLeverApplyModel>`. Only after the whole array has parsed does it append them with `historyList.addAll`. The parsing of `resultMsg` gets its own `try`/`catch`, which prints the stack trace just as the outer one does and then falls through to the message code. A parse failure therefore means nothing is added, and the handler is still told. I also read `resultCode` once into a local and reuse it when filling the `Bundle`. The value is the same, and both the branch and the message come from one read.

I considered clearing `historyList` before appending, so that a repeated request cannot duplicate rows. The existing comment says the list is only replaced when the fragment's `initViews` creates a new one. Whether requests can run without that has to be checked on the fragment side, so I leave the append semantics alone. I also considered sending a different result code when parsing fails, so that the handler could show an error. That would invent a new code the handler probably does not know. Forwarding the real code and message keeps the handler's contract as it is, and the list stays untouched.

Two examples show the difference. Take a reply with resultCode 10000 and a resultMsg of two objects, where the second lacks `frate`. Today the first row is appended, `getDouble("frate")` throws, and no message is sent. With the new lines the first row lands only in the local list, the throw discards it, `historyList` keeps its previous size, and message 0 carries 10000 and the raw resultMsg text. Now take a reply with resultCode 10000 whose resultMsg is not array text at all. Today the `JSONArray` constructor throws and nothing is posted. With the new lines the inner catch absorbs it and the message still goes out. A fully valid two-row reply behaves exactly as before: two rows are appended and the message is posted.

Some edge cases stay as they are. If `resultCode` itself is missing or not an int, `getInt` still throws into the outer catch and no message is posted. That is reasonable, because there is nothing meaningful to forward. Non-10000 codes still skip parsing entirely. `historyList.addAll` assumes the field is a `java.util.List` or a subclass, which is probably the case since `add` is already used on it with a model instance.

The comments need mending. The "Every field is required" note must now say that the whole batch is discarded. The note before `sendMessage` must say that the message also follows a failed parse. The file header gains a sentence about the all-or-nothing behaviour. The new code needs imports for `ArrayList` and `List`.

A test should feed a 10000 reply whose second row is malformed and assert two things: `historyList` is unchanged, and exactly one message with what 0 and resultCode 10000 is posted. It should also check that a non-array resultMsg still posts the message and that a fully valid reply appends every row in order.

@@ -3,6 +3,8 @@
  * ApplyHistoryFragment.historyList, then posts message 0 with resultCode and resultMsg to the
  * fragment's handler for the UI update. On resultCode 10000 resultMsg is a string holding a JSON
  * array, one object per row. Other codes skip parsing and only forward the code and message.
+ * Rows are added all-or-nothing: if any entry fails to parse, the list is left unchanged and the
+ * message is still posted.
  */
 package com.ixrenix.trade.newadd.fragment;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ApplyHistorySuccessListener implements Response.Listener<JSONObject> {
     final ApplyHistoryFragment fragment;
     ApplyHistorySuccessListener(ApplyHistoryFragment fragment){
@@ -25,27 +30,35 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
-            if (jsonObject.getInt("resultCode") == 10000) {
+            int resultCode = jsonObject.getInt("resultCode");
+            if (resultCode == 10000) {
 
                 // resultMsg is itself JSON text, so it is parsed a second time; e.g. a string
-                // holding two objects in brackets yields two rows.
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("resultMsg"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Every field is required: a missing key or wrong type throws, ending the
-                    // loop; rows added before it stay in the list and no message is posted.
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    CurrentLeverApplyModel leverPreApply = new CurrentLeverApplyModel();
-                    leverPreApply.setFleverType(jsonObj.getString("fleverType"));
-                    leverPreApply.setFpoundage(jsonObj.getDouble("fpoundage"));
-                    leverPreApply.setFpoundagenum(jsonObj.getDouble("fpoundagenum"));
-                    leverPreApply.setFrestrepay(jsonObj.getDouble("frestrepay"));
-                    leverPreApply.setFrestrepaynum(jsonObj.getDouble("frestrepaynum"));
-                    leverPreApply.setFcreateTime(jsonObj.getString("fcreateTime"));
-                    leverPreApply.setFrate(jsonObj.getDouble("frate"));
-                    leverPreApply.setFoperator(jsonObj.getString("foperator"));
+                // holding two objects in brackets yields two rows. Rows are collected first and
+                // only appended once the whole array has parsed.
+                List<CurrentLeverApplyModel> parsed = new ArrayList<CurrentLeverApplyModel>();
+                try {
+                    JSONArray jsonArray = new JSONArray(jsonObject.getString("resultMsg"));
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Every field is required: a missing key or wrong type throws and the
+                        // whole batch is discarded, leaving the list as it was.
+                        JSONObject jsonObj = jsonArray.getJSONObject(i);
+                        CurrentLeverApplyModel leverPreApply = new CurrentLeverApplyModel();
+                        leverPreApply.setFleverType(jsonObj.getString("fleverType"));
+                        leverPreApply.setFpoundage(jsonObj.getDouble("fpoundage"));
+                        leverPreApply.setFpoundagenum(jsonObj.getDouble("fpoundagenum"));
+                        leverPreApply.setFrestrepay(jsonObj.getDouble("frestrepay"));
+                        leverPreApply.setFrestrepaynum(jsonObj.getDouble("frestrepaynum"));
+                        leverPreApply.setFcreateTime(jsonObj.getString("fcreateTime"));
+                        leverPreApply.setFrate(jsonObj.getDouble("frate"));
+                        leverPreApply.setFoperator(jsonObj.getString("foperator"));
+                        parsed.add(leverPreApply);
+                    }
                     // Rows are appended to whatever the list already holds; it is only replaced
                     // when the fragment's initViews creates a new one.
-                    fragment.historyList.add(leverPreApply);
+                    fragment.historyList.addAll(parsed);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -53,11 +66,11 @@
             android.os.Message msg = fragment.handler.obtainMessage();
             msg.what = 0;
             Bundle data = new Bundle();
-            data.putInt("resultCode", jsonObject.getInt("resultCode"));
+            data.putInt("resultCode", resultCode);
             data.putString("resultMsg", jsonObject.getString("resultMsg"));
             msg.setData(data);
             // The code and message are posted for every reply that reaches this point, whether or
-            // not it was 10000.
+            // not it was 10000 and whether or not its rows could be parsed.
             fragment.handler.sendMessage(msg);
 
         } catch (Exception e) {
